When an event carries work of its own, such as the effect of `PerformCreateOtpSdkAction` or the immediate handover of a payment token, `handle` can discard what that work puts into the session store. It finishes by writing back a copy of the outcome taken before the work ran, so a new sheet state or screen type set along the way is silently lost. Anything stored by that work should survive, except that a handed-over token must still end in `PayTokenResult`. The order of token handover and state change must stay as it is, and all other events must give the same results.

The weak point is the order of operations inside `handle`. It takes `val outcome = storage.getState()` as its first step, then evaluates one large `when` that yields the new state, and ends with `storage.setState(outcome.copy(state = state))`. That is sound as long as nothing else touches the store between the read and the write. Two branches break the assumption, because they call foreign code in the middle of the expression.

The clearer case is `PerformCreateOtpSdkAction`. Its branch calls `paymentEvent.effect.invoke()` and then yields `outcome.state`, meaning that the state should stay unchanged. But `outcome` predates the effect, so the value written is the state from before the effect, not the current one. If the effect reports anything through this reducer or the store before it returns, that report is overwritten at once.

The second case is the token handover. For a `PaymentResult2.Success` whose `isBnplChecked` is false, the branch invokes `PaymentTokenSuccessCallback(result, this)` and then yields `BnplUiState.PayTokenResult(result)`. The callback receives the reducer itself, so it can probably dispatch further events. The final state is meant to be `PayTokenResult` whatever happens, but the rest of the outcome also comes from the old copy, so a screen type changed during the handover is reverted.

A concrete input shows it. Say the store holds `BnplUiState.Idle` and a `PerformCreateOtpSdkAction` arrives whose effect calls `handle(PaymentEvent.Retry)`. Under the present lines the outer call reads `Idle`, the nested call stores `BnplUiState.Retry`, and the outer call then writes `Idle` back. The sheet ends in `Idle` and the retry has vanished. With the effect run first, the nested call stores `Retry`, the outer call reads `Retry`, keeps it and writes it back, so the sheet ends in `Retry`.

The smallest repair would be to call `storage.getState()` a second time inside the effect branch. I don't want that, because the final write still copies the old `outcome`, so the state would be right and the other fields still stale. Reading again just before the final write would fix the fields, but then there would be two outcomes in one function, and every branch that keeps the state would have to pick the right one. The real trouble is that choosing a state and doing work are mixed in one expression.

So I separate the two. `handle` becomes a short sequence: run the event's side effect if it has one, read the outcome, work out the new one, store it. The side effects go into `runSideEffect`, and the `when` becomes the body of `nextState`, which takes the current state as a parameter and returns the next one. With no stale outcome in scope there, a branch that wants to keep the state can only return `currentState`, which is read after the side effect.

Another route would be to store the new state first and run the side effect afterwards. That also avoids the lost write, but it turns around an order that the present comment states on purpose: the token goes out before the sheet shows `PayTokenResult`. Running the side effect first keeps that order, and it keeps another property too: if the effect or the callback throws, nothing has been written by this call, as today.

The condition for the handover has to be carried over exactly. Today the callback is invoked only for a success with `isBnplChecked` false; with it true, the callback travels inside `PayWithoutBnpl` and is not invoked here. `runSideEffect` therefore tests for `PaymentResult2.Success` and `!result.isBnplChecked`, and `nextState` still builds the `PayWithoutBnpl` state with its callback. An error result triggers no handover in either version. The token must go out exactly once, so the invocation leaves the state branch entirely.

`ChangeScreenTypeEvent` is the odd one out, since it alters another field and currently writes and returns from inside the `when`. A function that returns a state can't do that, so `handle` decides between copying with the new `currentScreenType` and copying with the new state, and both go through one `setState`. The exhaustive `when` still needs a branch for this event, and `currentState` is the truthful answer there, because the sheet's state does not move.

I keep the `when` in `nextState` an expression without `else`, because the guarantee that a new `PaymentEvent` subtype will not compile until it has a branch is worth having. `runSideEffect` does need an `else`, since most events have no work to do; a new event with an effect could be forgotten there, but its state branch still has to be written, which is the natural moment to think of it. The `Loading`, `Passed` and `PerformConfirmOtpCodeAction` branches just switch from `outcome.state` to `currentState` and behave the same.

For callers nothing changes in form. The constructor still takes the storage and the metrics logger, and the order screen's view model can go on passing a `ShowOrderScreenEvent` to `handle`. One limit remains: this covers work done synchronously inside the side effect. Something on another thread that writes between the read and the write could still be lost, exactly as now, and closing that gap would need an atomic update from the store, which is a separate matter.

Tests should pin down the nested cases. An effect that dispatches `Retry` from `Idle` must leave `Retry`, and one that dispatches a `ChangeScreenTypeEvent` must leave the new screen type. An effect that stores nothing must leave the outcome as it was. For the token, a success without `isBnplChecked` must invoke the callback once, before `PayTokenResult` is stored, and a screen type changed during the handover must survive; with `isBnplChecked` true the callback must not run inside `handle` at all. The comment at the top also describes the old order, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns each PaymentEvent into the next BnplUiState and writes it into the SessionStore's Outcome,
- * keeping the Outcome's other fields. handle reads the current outcome once, picks the new state
- * in one exhaustive when, and stores it in a single write at the end; only a screen-type change
- * writes earlier and returns. Some branches run side effects first: handing over a payment token,
- * or running an effect carried by the event.
+ * keeping the Outcome's other fields. handle first runs the event's side effect, if it has one:
+ * handing over a payment token, or running an effect carried by the event. Only then does it read
+ * the current outcome and store the new one in a single write. nextState picks the new state in
+ * one exhaustive when.
  */
 package spay.sdk.core
 
@@ -29,14 +29,27 @@
 ) : ActionHandler, FavoriteListDetailsCreator {
 
     /**
-     * The when is an expression without else, so a new PaymentEvent subtype will not compile until
-     * it gets a branch here.
+     * The side effect runs before the outcome is read, so whatever it stores itself is kept and
+     * not overwritten with an older copy.
      */
     override fun handle(paymentEvent: PaymentEvent) {
-        // Read once: every branch's state is stored in a copy of this outcome, so fields such as
-        // the screen type and the chosen card number carry over.
+        runSideEffect(paymentEvent)
+        // Read once: the new outcome is a copy of this one, so all other fields carry over.
         val outcome = storage.getState()
-        val state: BnplUiState = when (paymentEvent) {
+        val newOutcome = if (paymentEvent is PaymentEvent.ChangeScreenTypeEvent) {
+            outcome.copy(currentScreenType = paymentEvent.screenType)
+        } else {
+            outcome.copy(state = nextState(outcome.state, paymentEvent))
+        }
+        storage.setState(newOutcome)
+    }
+
+    /**
+     * The sheet's state after [paymentEvent], given the [currentState]. The when is an expression
+     * without else, so a new PaymentEvent subtype will not compile until it gets a branch here.
+     */
+    private fun nextState(currentState: BnplUiState, paymentEvent: PaymentEvent): BnplUiState =
+        when (paymentEvent) {
             PaymentEvent.Initialize -> BnplUiState.Idle
             // Back and Retry lead to the same Retry state.
             PaymentEvent.Back, PaymentEvent.Retry -> BnplUiState.Retry
@@ -48,21 +61,15 @@
             is PaymentEvent.ShowSelectCardScreenEvent -> BnplUiState.OrderScreenSelectCard(paymentEvent.mode, paymentEvent.listOfCards)
             is PaymentEvent.ShowOrderScreenEvent -> BnplUiState.OrderScreenData(paymentEvent.mode, null)
             is PaymentEvent.ShowOrderBnplAgreementScreenEvent -> BnplUiState.OrderScreenData(paymentEvent.mode, paymentEvent.uri)
-            is PaymentEvent.ChangeScreenTypeEvent -> {
-                // Only the screen type changes; returning here skips the final write, so the
-                // sheet's state stays as it was.
-                storage.setState(outcome.copy(currentScreenType = paymentEvent.screenType))
-                return
-            }
+            // Only the screen type changes, and handle stores that; the sheet's state stays.
+            is PaymentEvent.ChangeScreenTypeEvent -> currentState
             is PaymentEvent.HandlePayTokenResultEvent -> when (val result = paymentEvent.result) {
                 is PaymentResult2.Success -> if (result.isBnplChecked) {
                     // The callback is carried in PayWithoutBnpl instead of being invoked here, so
                     // whatever handles that state decides when it runs.
                     BnplUiState.PayWithoutBnpl(result, PaymentTokenSuccessCallback(result, this))
                 } else {
-                    // Invoked before the new state is stored, so the token goes out before the
-                    // sheet shows PayTokenResult.
-                    PaymentTokenSuccessCallback(result, this).invoke()
+                    // runSideEffect has already handed over the token by now.
                     BnplUiState.PayTokenResult(result)
                 }
                 is PaymentResult2.Error -> BnplUiState.ShowPayResultError(result.error)
@@ -73,12 +80,12 @@
             is PaymentEvent.HandlePayResultEvent -> when (val payResult = paymentEvent.payResultState) {
                 PaymentState.Idle -> BnplUiState.Success
                 // A payment still loading keeps the current state; only Idle and Error change it.
-                PaymentState.Loading -> outcome.state
+                PaymentState.Loading -> currentState
                 is PaymentState.Error -> BnplUiState.ShowPayResultError(payResult.errorEntity)
             }
             is PaymentEvent.HandleDeviceCheck -> when (val check = paymentEvent.deviceCheckStatus) {
                 // A passed check keeps whatever state the sheet already shows.
-                DeviceCheckState.Passed -> outcome.state
+                DeviceCheckState.Passed -> currentState
                 is DeviceCheckState.DeviceFailedCheck -> BnplUiState.DeviceFailedCheck(check.notPassedDeviceParams)
             }
             is PaymentEvent.HandleBankAuthorizationEvent -> BnplUiState.BankAuthResult(paymentEvent.zaltaFenResultModel)
@@ -93,16 +100,24 @@
             is PaymentEvent.ShowUserProfile -> BnplUiState.UserProfile(paymentEvent.mode)
             is PaymentEvent.PerformPayOrderAction ->
                 BnplUiState.OnPerformPayOrderAction(paymentEvent.selectedPaymentToolInfo, paymentEvent.isBnplEnabled)
-            is PaymentEvent.PerformCreateOtpSdkAction -> {
-                // The event's effect runs synchronously inside handle, before the unchanged state
-                // is written back.
-                paymentEvent.effect.invoke()
-                outcome.state
+            // The effect has already run in runSideEffect; any state it stored is the current one.
+            is PaymentEvent.PerformCreateOtpSdkAction -> currentState
+            is PaymentEvent.PerformConfirmOtpCodeAction -> currentState
+        }
+
+    /** Runs the work that [paymentEvent] brings with it, synchronously; most events have none. */
+    private fun runSideEffect(paymentEvent: PaymentEvent) {
+        when (paymentEvent) {
+            is PaymentEvent.HandlePayTokenResultEvent -> {
+                val result = paymentEvent.result
+                // The token goes out before the sheet shows PayTokenResult. With isBnplChecked set
+                // it waits in PayWithoutBnpl instead.
+                if (result is PaymentResult2.Success && !result.isBnplChecked) {
+                    PaymentTokenSuccessCallback(result, this).invoke()
+                }
             }
-            is PaymentEvent.PerformConfirmOtpCodeAction -> outcome.state
+            is PaymentEvent.PerformCreateOtpSdkAction -> paymentEvent.effect.invoke()
+            else -> Unit
         }
-        // The one write for all other branches: the new state in a copy of the outcome read at the
-        // start.
-        storage.setState(outcome.copy(state = state))
     }
 }
